The launch tests follow a user who refuses the agreement only until some dialog is showing again on the return. Nothing checks that this user can then agree and get into the app, or that consent given on the second ask is remembered at the next launch. Cover that path: refuse, exit, come back, agree, arrive at the main screen with the usual entry route, and launch again without being asked. The existing refusal checks must stay as strict as they are, and ordinary launches in the tests must behave as before.

The launch helper knows two situations. With firstTime true it clicks tv_agree on the latest dialog straight away; with firstTime false it clicks nothing and goes on to the four-second splash wait. The refusal test drives its own activity through tv_disagree, the explanation dialog and a background round trip, then stops once a dialog is on screen again. No test joins the two, so a user who changes their mind is followed only halfway.

The last assertion of the refusal test is also weaker than its comment. It asks that the latest dialog is not the same instance as the first agreement and that it is showing. The comment says this must be a new agreement dialog, but an explanation dialog that stayed open after the exit click would satisfy both conditions too. Pressing the agree button on whatever is showing settles the matter, because only the agreement should offer tv_agree. I keep the assertion as it stands and let the longer path add the stronger evidence.

The natural place for this is an option on launch, since everything after the agreement is the same: the splash delay, the permission prompt and the next activity's class. I call it refuseFirst and default it to false, so launch(firstTime = true) and launch(firstTime = false) keep their meaning. It only matters inside the firstTime branch, because a later launch has no agreement to refuse. Copying the tail of launch into a new test would be the alternative, but then the permission handling would exist twice and could drift apart.

The refusal steps would otherwise be duplicated as well, so I move them into two small helpers. They are two rather than one because the refusal test checks between them that no activity has started: refuse ends with the explanation dialog in hand, and exitAndReturn begins with the tvUnAgree click. A single helper would either bury that assertion or lose it. The cast to DisagreeDialog moves into refuse, so a missing explanation still fails whichever test gets there. The pause, stop, restart and resume sequence needs the activity's controller, so launch now holds on to it, and the helper's parameter type needs an import.

Take launch(firstTime = true) first. Under the present lines it clicks tv_agree on the first dialog and then waits; under the new lines refuseFirst is false and it does exactly the same. With refuseFirst = true, the new lines click tv_disagree, move the looper four seconds on, fetch the explanation, click tvUnAgree, cycle the activity, and only then click tv_agree on the dialog that is latest at that point. The present helper has no way to express that sequence.

The new test should pin three results. The launch after a refusal must give MainActivity, the entry path must be "/app/index", and a following launch with firstTime = false must give MainActivity again. That last call matters most for consent: it answers no agreement, so if the second answer were not stored the splash would presumably sit behind another dialog and the result would be null instead of the class name.

The entry path is process-wide, so on its own that check could be met by a value left over from an earlier test; the activity class carries the main weight. Ending on "/app/index" also suits the rest of the program, where the main flow test sets that same route itself and notes that the launch tests leave it set.

One point still has to be checked against the splash screen: what the exit click does besides closing the explanation. It probably only finishes the activity or sends it to the background. If it started another activity, such as the home screen, that would be the first one recorded and launch would report it in place of MainActivity. I would rather have the test fail visibly in that case than discard recorded activities on a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against a local ApiServer and checks where each launch
- * leads. The launch helper accepts the agreement dialog on a first run and advances the main
- * looper past the splash delay. It then accepts any permission AlertDialog still showing and
+ * leads. The launch helper accepts the agreement dialog on a first run, on request only after
+ * refusing it, exiting and coming back, and advances the main looper past the splash delay.
+ * It then accepts any permission AlertDialog still showing and
  * returns the class of the activity the splash started. Tests then read the process-wide entry
  * path from AppContextProvider, the report codes the server received, or the dialogs and fragments
  * left on screen.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -53,14 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Agrees, lets the splash run out and answers the permission prompt; returns the next activity's class. */
-    private fun launch(firstTime: Boolean): String? {
+    /** Refuses the agreement on screen and waits out the splash delay; returns the explanation shown. */
+    private fun refuse(splash: SplashActivity): DisagreeDialog {
+        click(ShadowDialog.getLatestDialog(), "tv_disagree")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The refusal shows a DisagreeDialog fragment under this tag; the cast fails the test if
+        // it is missing.
+        return splash.supportFragmentManager.findFragmentByTag("DisagreeDialog") as DisagreeDialog
+    }
+
+    /** Exits from the explanation, then takes the activity to the background and back, as on a user's return. */
+    private fun exitAndReturn(controller: ActivityController<SplashActivity>, why: DisagreeDialog) {
+        why.requireDialog().findViewById<View>(com.zm.module.walk.R.id.tvUnAgree).performClick()
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Agrees, lets the splash run out and answers the permission prompt; returns the next activity's class.
+     * With refuseFirst, a first launch refuses and exits, and agrees only on the return.
+     */
+    private fun launch(firstTime: Boolean, refuseFirst: Boolean = false): String? {
         // setup() takes the activity through create, start and resume, which is when the agreement
         // dialog appears.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
         // The test clicks the agreement only on a first launch; later launches go straight to the
         // splash wait.
-        if (firstTime) click(ShadowDialog.getLatestDialog(), "tv_agree")
+        if (firstTime) {
+            if (refuseFirst) exitAndReturn(controller, refuse(splash))
+            click(ShadowDialog.getLatestDialog(), "tv_agree")
+        }
         // Moves the main looper's clock four seconds ahead, so the splash's delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.let {
@@ -122,20 +147,24 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         val agreement = ShadowDialog.getLatestDialog()
-        click(agreement, "tv_disagree")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The refusal shows a DisagreeDialog fragment under this tag; the cast fails the test if
-        // it is missing, and no activity may have started.
-        val why = splash.supportFragmentManager.findFragmentByTag("DisagreeDialog") as DisagreeDialog
+        val why = refuse(splash)
+        // The splash delay has passed, yet no activity may have started.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // After the click in the explanation dialog, the activity goes to the background and comes
-        // back, as on a user's return.
-        why.requireDialog().findViewById<View>(com.zm.module.walk.R.id.tvUnAgree).performClick()
-        controller.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        exitAndReturn(controller, why)
         // Identity comparison: the latest dialog must be a new agreement dialog, not the first
         // instance, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog() !== agreement && ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun agreeingAfterARefusalLaunchesAsUsualAndIsRemembered() {
+        // The helper clicks tv_agree on the dialog shown on the return, so that dialog has to be
+        // the agreement itself.
+        assertEquals(MainActivity::class.java.name, launch(firstTime = true, refuseFirst = true))
+        assertEquals("/app/index", AppContextProvider.getMainPath())
+
+        // This launch answers no agreement, so it gets through only if the consent was kept.
+        assertEquals(MainActivity::class.java.name, launch(firstTime = false))
+    }
 }
